`send` throws instead of answering when it is handed a frame shorter than two bytes. The check for the E1 02 open-acknowledge prefix copies two bytes without looking at the length, so a one-byte command or an empty array escapes as an exception to the box framework. Short frames should be sent with the normal retry count. Empty or missing data should simply be refused.

Right now `send` first makes sure a callback is registered and the driver is not closing. Then it calls `checkOpenAck(data)` to choose the sampleCount. `checkOpenAck` builds a two-byte buffer and runs `System.arraycopy(data, 0, input, 0, 2)` without checking the length. Its own doc comment admits this: "Needs at least two bytes, because arraycopy throws for a shorter array". So a caller passing `{0x01}` gets an ArrayIndexOutOfBoundsException, and a caller passing `{}` gets the same. A null array gives a NullPointerException. None of this reaches the registered BoxDrvCallback. It leaves `send` as a raw exception on the framework's thread, although the method's contract is to return a boolean.

The cause is the prefix test, not the retry policy. A frame shorter than two bytes cannot start with E1 02, so the honest answer for it is false, not an exception. I make `checkOpenAck` return false when `data` is null or shorter than two bytes, and otherwise compare the first two bytes as it does today. Another option is to make every caller guarantee the length. But `checkOpenAck` is a predicate, and a predicate that crashes on ordinary input is the weak spot. Guarding it where it is defined also covers any later caller. I keep the `Arrays.equals` comparison so the check for long enough frames does not change. I rewrite the doc comment, because its claim that the method needs two bytes stops being true.

An empty or null array is a separate case. Once the predicate stops throwing, `send` would go on to build a SendOnceFrame and a RetryFrame around nothing and start an audio session with sampleCount 4 to transmit no payload. That is pointless and probably confuses the frames, which are written expecting a real command. So `send` refuses null or zero-length data with false, right next to the existing callback and closing checks. That is the same signal it already gives when it cannot send. A single byte is a real command and goes through the normal path.

Some examples. Under the current lines, `send(new byte[]{0x01})` throws ArrayIndexOutOfBoundsException from arraycopy. Under the new lines it gets `retryTime` 4, queues the session and returns true. `send(new byte[0])` also throws today, and afterwards it returns false without starting a session. `send(new byte[]{(byte)0xE1, 0x02, 0x05})` gives 10 under both versions, and `{0x10, 0x20}` gives 4 under both. So callers that already pass two or more bytes see no change.

A test should cover the following: a one-byte frame returns true and starts a session with sampleCount 4; an empty array and null return false and start nothing; a frame beginning E1 02 still uses 10. Nothing else in the class calls `checkOpenAck`, so no other path is affected.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Needs at least two bytes, because arraycopy throws for a shorter array; true only when they
-     * are E1 02.
+     * True only when data starts with E1 02. Null or arrays shorter than two bytes cannot carry
+     * that prefix, so they give false instead of making arraycopy throw.
      */
     private boolean checkOpenAck(byte[] data) {
         byte[] open = new byte[]{(byte) 0xE1, 0x02};
+        if (data == null || data.length < open.length) {
+            return false;
+        }
         byte[] input = new byte[2];
         System.arraycopy(data, 0, input, 0, 2);
         return Arrays.equals(open, input);
@@ -112,8 +115,11 @@
     public boolean send(byte[] data) {
         if (callback == null || closing)
             return false;
-        // Frames starting E1 02 get 10 as the session's sampleCount and the rest get 4; both fall
-        // inside startSession's 1 to 29 range.
+        // Nothing to transmit: refuse rather than start a session around an empty frame.
+        if (data == null || data.length == 0)
+            return false;
+        // Frames starting E1 02 get 10 as the session's sampleCount and the rest, including
+        // single-byte frames, get 4; both fall inside startSession's 1 to 29 range.
         int retryTime = checkOpenAck(data) ? 10 : 4;
         SendOnceFrame send = new SendOnceFrame(this, data);
         RetryFrame retry = new RetryFrame(this, data, send, retryTime);
